The quick save and quick load buttons handle failure badly. If the quick save throws, the exception escapes the button callback and ends the game. A quick load that reports failure does nothing at all, so the player cannot tell a missed tap from a failed load. If restoring a loaded game fails, the error gives no hint that it happened in the quick load restore.

The overlay should tell the player when a quick save or quick load fails, and say why where it can, while leaving the game running. Internal misuse, such as an unknown list mode or button tag, should fail loudly with a clear message instead of being silently ignored or misread.

The overlay has two paths that touch saved data directly, and both sit in exButtonResult. The quick save case calls TSaveLoadExList.qsave(avg) and then always shows the toast "quick save.". The quick load case calls TSaveLoadExList.qload(avg) and, only when it returns true, calls exListResult(1), which posts the restore routine. Neither call is guarded. These callbacks run on the UI thread from a button tap, so any runtime exception from qsave or qload goes straight up through the view's event handling and kills the activity. For a quick save that is the worst outcome: the player pressed the button to protect their progress and loses it instead.

The false branch of qload is a second gap. Today a false return simply falls out of the if, and the player sees nothing. The boolean probably means there is no quick save or it could not be read, but whatever the reason, silence is wrong. The player gets no feedback that distinguishes "load failed" from "tap not registered", and will likely tap again.

I want each failure to produce a toast and leave the game as it is. For qsave, I wrap the call in a try that catches RuntimeException. On failure it shows a long toast and breaks out of the case before the success toast. The success toast still reads exactly "quick save." and still appears only when qsave returns normally, so the current behaviour on success does not change. For qload, I do the same around the call and keep its boolean in a local. A true result still leads to exListResult(1). A false result now shows a short "quick load failed." toast. That case body needs a local variable, so I give it braces to keep its scope to that case.

I catch RuntimeException, not Exception or Throwable. qsave and qload declare no checked exceptions today, or the existing unguarded calls would not compile. Catching Throwable would also swallow errors such as running out of memory, which the overlay has no business hiding. RuntimeException covers the realistic failures, such as a bad index, a null in the saved state or an illegal state, without masking fatal ones.

The failure toast should say why, not just that it failed. I add a small static helper that describes a Throwable as its simple class name, followed by its message in parentheses when the message is non-empty. A null or empty message gives only the class name, so the text never reads "null". I also add a helper that shows a toast with a given duration. It replaces the inline Toast.makeText call and keeps every toast in the class going through one place. The texts become private constants next to the existing header strings, following the StringHeaderSave naming. The success text stays "quick save." character for character.

For example, suppose qsave throws an IllegalStateException with the message "disk full". Today the game crashes. With the new lines the player sees "quick save failed: IllegalStateException (disk full)" and the buttons stay on screen. Now suppose qload returns false. Today nothing happens. With the new lines the player sees "quick load failed." and nothing else changes. The list is not opened or closed, and no restore routine is posted.

The restore routine in exListResult(1) is harder. It runs from a Handler post. It first calls hideList, then hides the title menu, calls cleanScript2, clones the local data from tSaveLoad, sets phase 42, rebuilds the canvas layers and restarts the movie. By the time anything after cleanScript2 throws, the running script has already been torn down. There is no reliable way to roll that back from here, and a toast over a half-cleared game would only hide the problem. So I do not swallow failures there. I wrap everything after hideList in a try and rethrow any RuntimeException as an IllegalStateException. The new message says the quick load restore failed after the list was closed, and the original exception is kept as the cause. The crash still happens, but the report now says which operation was under way and that the game state was already partly replaced. hideList stays outside the try so the order of the steps does not change.

I considered moving the clone of tSaveLoad.localdata ahead of cleanScript2, so that a broken snapshot would fail before anything is torn down. That changes the order of operations, and cleanScript2 may well touch state the clone depends on, so I leave the order alone. I also considered adding a default branch to exListResult that rejects unknown codes. Some of its callers live in the list class, and I cannot be sure it never passes other codes that are meant to be ignored, so that switch keeps its silent fall-through.

exButtonResult is different. Every tag it receives comes from a TSaveLoadExButton built in this class, with TagMenu+0 to TagMenu+3 or TagClose. An unknown tag can only mean a mismatch between showButton and this switch, for example a fifth button added without a case. Today that tap would be silently ignored, so I add a default that throws an IllegalArgumentException naming the tag. The constant case labels already stop TagClose from colliding with a menu tag at compile time, so the default catches only genuinely unhandled tags.

showList has a similar weakness. The comment says mode 0 is save and mode 1 is load, but the code tests only mode == 0. Any other value silently builds the load list with the load background and header. It is private and called only with 0 and 1 today, so this is a guard against future misuse. I check the mode first, before removeAllViews and bringToFront, and throw an IllegalArgumentException naming the bad value. Nothing is torn down before the check, so a bad call leaves the overlay as it was. The comment above showList now says other values are rejected.

The class header comment describes the quick load routine. I extend it with one sentence saying that quick save and quick load failures are reported with a toast. Otherwise the header would still describe the old silent behaviour. The comment in the quick load case also gains a sentence about the false and exception outcomes. Its existing statement, that the routine runs only when qload reports success, is still true.

Existing callers see no difference on the normal path. Avg builds the overlay, calls showButton, checks isShowList and calls hideListBackKey. None of those signatures change, and none of them reach the new throws with valid input. The only visible differences are new toasts on failure, and exceptions for tags or modes that no correct code produces.

A test should pin down four things. A throwing qsave yields the failure toast containing the class name and message, and no "quick save." toast. A false qload yields "quick load failed." and posts no restore. A true qload still posts the restore exactly as before. showList with mode 2 throws before any child view is removed. A check that describeError returns only the class name for an exception with a null message would guard the toast text.

@@ -4,6 +4,7 @@
  * taps arrive in exButtonResult and list events in exListResult, both keyed by integer codes.
  * hideList restores the buttons when tDebugConfig.saveload2 is set, and clears the key state. A
  * quick load posts a routine that rebuilds the script, local data and canvas from tSaveLoad.
+ * A quick save or quick load that fails is reported with a toast and leaves the game running.
  */
 package jp.garrerix.shogun;
 
@@ -37,6 +38,9 @@
     private static final int CloseButtonSize = 44;
     private static final String StringHeaderSave = "Save Menu";
     private static final String StringHeaderLoad = "Load Menu";
+    private static final String StringQuickSave = "quick save.";
+    private static final String StringQuickSaveFailed = "quick save failed";
+    private static final String StringQuickLoadFailed = "quick load failed";
 
     private TSaveLoadExList tSaveLoadExList = null;
     /**
@@ -86,9 +90,12 @@
         removeAllViews();
     }
 
-    // mode: 0 = save, 1 = load
+    // mode: 0 = save, 1 = load; any other value is rejected before the overlay is changed
     @SuppressLint("ClickableViewAccessibility")
     private void showList(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("showList: mode must be 0 (save) or 1 (load), but was " + mode);
+        }
         // Mode 0 builds the save list with a reddish background and mode 1 the load list with a
         // bluish one. bringToFront keeps the list above its siblings in the owner.
         removeAllViews();
@@ -150,6 +157,22 @@
         return (tSaveLoadExList != null);
     }
 
+    private void showToast(String text, int duration) {
+        Toast.makeText(avg, text, duration).show();
+    }
+
+    /**
+     * Short description of a failure for a toast: the exception class name, followed by its
+     * message in parentheses when it has one.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " (" + message + ")";
+    }
+
     @Override
     public void exButtonResult(int tag) {
         switch (tag) {
@@ -160,19 +183,41 @@
                 showList(1);
                 break;
             case TagMenu + 2:
-                TSaveLoadExList.qsave(avg);
-                Toast.makeText(avg, "quick save.", Toast.LENGTH_SHORT).show();
-                break;
-            case TagMenu + 3:
+                // A quick save that throws is reported instead of ending the game, and the
+                // success toast appears only when qsave returns normally.
+                try {
+                    TSaveLoadExList.qsave(avg);
+                } catch (RuntimeException e) {
+                    showToast(StringQuickSaveFailed + ": " + describeError(e), Toast.LENGTH_LONG);
+                    break;
+                }
+                showToast(StringQuickSave, Toast.LENGTH_SHORT);
+                break;
+            case TagMenu + 3: {
                 // The list is closed and the quick load routine runs only when qload reports
-                // success.
-                if (TSaveLoadExList.qload(avg)) {
+                // success. A false result or an exception from qload is reported with a toast and
+                // leaves the game as it is.
+                boolean loaded;
+                try {
+                    loaded = TSaveLoadExList.qload(avg);
+                } catch (RuntimeException e) {
+                    showToast(StringQuickLoadFailed + ": " + describeError(e), Toast.LENGTH_LONG);
+                    break;
+                }
+                if (loaded) {
                     exListResult(1);
+                } else {
+                    showToast(StringQuickLoadFailed + ".", Toast.LENGTH_SHORT);
                 }
                 break;
+            }
             case TagClose:
                 hideList();
                 break;
+            default:
+                // Every button is created in this class, so an unknown tag means showButton and
+                // this switch have drifted apart.
+                throw new IllegalArgumentException("exButtonResult: unknown button tag " + tag);
         }
     }
 
@@ -189,17 +234,24 @@
             case 1 :
                 new Handler().post(() -> {
                     hideList();
-                    avg.ttitlemenu.hide();
-                    avg.cleanScript2();
-                    // The restored local data is cloned from tSaveLoad, so later changes to
-                    // avg.localdata do not alter the loaded copy.
-                    avg.localdata = avg.tSaveLoad.localdata.clone();
-                    avg.setPhase(42);
-                    avg.tCanvasDelta.clearLayers();
-                    avg.tCanvasDelta.setLayer("bg", "black", 0, 0, 1.0f, 0, 255, 0);
-                    avg.tCanvasDelta.setWipe("fade", 300);
-                    if (avg.tmovie2 != null) {
-                        avg.tmovie2.loadRestart();
+                    // Once cleanScript2 has run the previous game state is gone and cannot be
+                    // restored here, so a failure is rethrown with the quick load context attached.
+                    try {
+                        avg.ttitlemenu.hide();
+                        avg.cleanScript2();
+                        // The restored local data is cloned from tSaveLoad, so later changes to
+                        // avg.localdata do not alter the loaded copy.
+                        avg.localdata = avg.tSaveLoad.localdata.clone();
+                        avg.setPhase(42);
+                        avg.tCanvasDelta.clearLayers();
+                        avg.tCanvasDelta.setLayer("bg", "black", 0, 0, 1.0f, 0, 255, 0);
+                        avg.tCanvasDelta.setWipe("fade", 300);
+                        if (avg.tmovie2 != null) {
+                            avg.tmovie2.loadRestart();
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "quick load: restoring the saved game failed after the list was closed", e);
                     }
                 });
                 break;
